The backoff level in the report queue does not track how long the queue has actually been full or had room. Time spent in one state counts toward steps in the other. If the queue sits with room at level 0 for ten minutes and then fills, the level jumps straight up by ten steps. Each level change also throws away any time short of a whole step, and a clock that moves backwards can lower the level while the queue is full. The level should move one step for each whole interval spent in the current queue state.

updateBackoffLevel computes a number of whole steps from the time since lastUpdateMillis, divided by stepMillis. It adds those steps to backoffLevel when the queue is full and subtracts them otherwise, clamped to 0 and 100. It stamps lastUpdateMillis with the current time only when the resulting level differs from the stored one. The dispatch runnable calls this on each send and uses the returned int to space sends, so the level directly controls how long reports wait.

The first flaw comes from moving the timestamp only on a change. While the level sits at a bound, the clamp keeps the computed level equal to the stored one, so the clock never moves. Suppose the queue has room and the level is 0 for 600000 ms with stepMillis 60000. Every call computes max(0, 0 - k), which is 0, and lastUpdateMillis stays put. When the queue then fills, the very next call sees 10 elapsed steps and returns 10, even though the queue has only just become full. The same thing happens in reverse: a long stretch pinned at 100 with a full queue drops the level by many steps the moment the queue gains room. More generally, any time accumulated while the queue was in one state is charged to the other state after a switch.

The second flaw is the reset on change. When the level does change, lastUpdateMillis becomes the current time, which discards the remainder. Take level 3, a full queue, stepMillis 60000 and 150000 ms since the last stamp. Today that gives 2 steps and level 5, the stamp moves to now, and the 30000 ms left over are lost. The next step then needs a full 60000 ms more instead of 30000. The existing comment claims that time short of a whole step keeps counting, but that holds only while the level does not change. It is exactly wrong at the moments the level moves.

The third flaw is smaller. The method reads System.currentTimeMillis up to three times and does nothing about a clock that steps backwards. A negative difference of at least stepMillis gives a negative step count. With a full queue that means backoffLevel plus a negative number, so the level falls while the queue is full.

My fix is to remember whether the queue was full at the last update in a new field, lastQueueFull, initialised to false in the constructor. The method reads the clock once into now and the queue state once into full. If this is the first call, or full differs from lastQueueFull, it restarts the clock at now and records the new state. That keeps the existing first-call behaviour, where the first call only stamps and sees zero steps. It also makes a switch between states start counting afresh. A negative elapsed time restarts the clock and counts as zero. The step computation and the clamped arithmetic stay as they are, except that they use the captured full rather than reading queue.size again. Reading it twice could give two different answers, because the executor and the sender run on different threads.

For the timestamp, I advance lastUpdateMillis by elapsedSteps times stepMillis whenever at least one step has elapsed, instead of stamping it with now when the level changes. This keeps the remainder in every case. It also stops the elapsed time from growing without limit while the level is pinned, because whole steps are consumed even when the clamp absorbs them. Finally I assign backoffLevel unconditionally, which is harmless when the value is unchanged.

I considered a simpler route: stamping the clock on every call. That would break the partial-step accounting completely whenever calls come more often than once per step, and with one call per send they usually will. The level would then never move. I also considered restarting the clock whenever the level sits at a bound. Once the state switch restarts the clock, though, that adds nothing: time banked at a bound cannot apply until the state changes, and the switch discards it. Tracking the state is the part that removes the jump, and advancing by whole steps is the part that fixes the remainder.

With the new lines, the first example gives this. The queue has room at level 0 for 600000 ms. The first call after it fills sees full differ from lastQueueFull, restarts the clock and returns 0. The level then rises one step per further 60000 ms while the queue stays full. The second example also changes: level 3, full, 150000 ms gives level 5 as before, but the stamp moves forward by 120000 ms. The next step therefore arrives 30000 ms later, not 60000.

One limitation remains. A switch is only noticed when updateBackoffLevel runs, so the time between the previous call and the switch is dropped rather than split between the states. Calls happen once per dispatched report, so this gap is probably short, and dropping it is conservative. The division by stepMillis keeps its existing requirement that the interval is nonzero. The return type stays int, so the caller that widens the result to double compiles and works as before. Only the values it receives now follow the corrected timing.

The comments need updating. The method comment should say that only time spent in the current queue state counts. The comment about the timestamp moving only on a level change is no longer true and gets replaced. The header gains a sentence describing the new timing.

Tests should use a controllable clock or a small stepMillis. One test should check that a long stretch at level 0 with room, followed by a full queue, yields 0 on the first call and not a large jump. Another should check that a 150000 ms gap with a 60000 ms step carries the 30000 ms remainder, so one further step arrives after 30000 ms. A third should check that a backwards clock jump never lowers the level while the queue is full. A last one should check that the first call still returns the stored level unchanged.

@@ -4,6 +4,8 @@
  * queue, whose capacity is the per-minute rate truncated to an int. DispatchRunnable kind 0 reads
  * base, ratePerMinute and updateBackoffLevel to space sends. sendReport hands each report to the
  * transport with a callback that carries the task source.
+ * The level moves one step per whole interval spent in the current queue state, counted from
+ * the last switch between a full and a non-full queue.
  */
 package app.report.dispatch;
 
@@ -39,6 +41,8 @@
     public final int queueCapacity;
     public int backoffLevel;
     public long lastUpdateMillis;
+    // Whether the queue was full at the last update, so a switch restarts the step clock.
+    public boolean lastQueueFull;
 
     public ReportQueue(Transport transport, ReportConfig config, ReportStorage storage) {
 
@@ -58,32 +62,47 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue);
         this.backoffLevel = 0;
         this.lastUpdateMillis = 0L;
+        this.lastQueueFull = false;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Raises the level while the queue is full and lowers it otherwise, one step per whole
+    // interval spent in the current queue state. Time from before the queue last switched
+    // between full and not full does not count.
     public final int updateBackoffLevel() {
-        // The first call only stamps the clock, so it sees zero elapsed steps.
-        if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+        // Read the clock and the queue once so every comparison below sees the same instant.
+        final long now = System.currentTimeMillis();
+        final boolean full = this.queue.size() == this.queueCapacity;
+        // The first call only stamps the clock, so it sees zero elapsed steps. A switch between
+        // a full and a non-full queue restarts the clock as well, so time spent in one state
+        // never counts as a step in the other.
+        if (this.lastUpdateMillis == 0L || full != this.lastQueueFull) {
+            this.lastUpdateMillis = now;
+            this.lastQueueFull = full;
         }
-        // For example, stepMillis of 60000 with 150000 ms since the last change gives 2 steps.
+        long elapsedMillis = now - this.lastUpdateMillis;
+        // A clock that moved backwards gives no steps in either direction; restart from now.
+        if (elapsedMillis < 0L) {
+            this.lastUpdateMillis = now;
+            elapsedMillis = 0L;
+        }
+        // For example, stepMillis of 60000 with 150000 ms since the last step gives 2 steps.
         // stepMillis must be nonzero for this long division.
-        final int elapsedSteps = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.stepMillis);
+        final int elapsedSteps = (int)(elapsedMillis / this.stepMillis);
         int level;
         // With a full queue, level 3 plus 2 steps gives 5, capped at 100. Otherwise 3 minus 2
         // gives 1, floored at 0.
-        if (this.queue.size() == this.queueCapacity) {
+        if (full) {
             level = Math.min(100, this.backoffLevel + elapsedSteps);
         }
         else {
             level = Math.max(0, this.backoffLevel - elapsedSteps);
         }
-        // The timestamp moves only when the level changes, so time short of a whole step keeps
-        // counting toward the next one.
-        if (this.backoffLevel != level) {
-            this.backoffLevel = level;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        // The timestamp advances by whole steps only, so time short of a step keeps counting
+        // toward the next one; 150000 ms at 60000 per step moves it by 120000 ms.
+        if (elapsedSteps > 0) {
+            this.lastUpdateMillis += elapsedSteps * this.stepMillis;
         }
+        this.backoffLevel = level;
         return level;
     }
 
